The document print tests only ever print pages 2 to 3 in two copies. Range start and copy count are therefore the same number, so a job that took one from the other would still pass. Nothing prints a range that ends on the document's last page either. Please let the print walk-through be run with other ranges and copy counts. Add a case for the PDF printer that prints pages 3 to 4 of the four-page document in five copies, two-sided, and checks the job carries exactly those values. The existing print tests must keep checking what they check today.

The walk from the print menu to the printer lives in printPages2To3Of4, and its choices are fixed in its body. It types "2" as the range start, "3" as the range end and "2" as the copies, and it expects the summary "2-3". A test that calls it can look at the received job in any way it likes, but it cannot ask for a different job. Every document print here is therefore the same print.

That matters because two of the three numbers are equal. Suppose the app built its ticket with the range start where the copy count belongs. With the present values that gives 2 in both places, which is what a correct ticket holds too, so the mistake passes. A ticket with those numbers written in as constants would pass for the same reason. The check on Lowerbound and the choice of two copies look independent, but with this one input they are not.

The second gap is the end of the range. The document has four pages and the range stops at 3, so the last page is never the upper bound. That is where an off-by-one in validating or writing the bound would show up, and a range entry screen is a likely place for one. Pages 3 to 4 in five copies closes both gaps with one more run. The three values differ from one another, and each differs from what the same setting holds in the existing run.

I want the walk to take the first page, the last page and the copies as arguments, under the name printPagesOf4. The alternative is to copy the walk into a second helper, but it is long and drives several screens, so two copies would drift apart. I keep printPages2To3Of4 as a one-line call with 2, 3 and 2. Its name still says what it prints, and the tests that use it need no change. I pass ints because these are page numbers and a count, and convert them to text only where the dialogs are filled in.

For the existing input nothing changes. With 2, 3 and 2 the dialogs still receive "2", "3" and "2", and first + "-" + last gives "2-3", the summary expected today. With 3, 4 and 5 they receive "3", "4" and "5", the summary must read "3-4", and the ticket must hold 5 copies with bounds 3 and 4. In that run a copy count taken from the range start would come out as 3 and fail. The summary has to follow the arguments along with the typed values, because a fixed "2-3" would fail the new run before Print is even pressed.

The refused typo stays as it is. "2x" is typed before the real start in every run, and the valid start is typed straight after it, so it does not need to depend on the first page. Duplex also stays at entry 1 for every run. What the other entries put on the ticket would have to be checked first, and the sides are not the weakness here. The new case still checks for TwoSidedLongEdge, since that choice is made in its run too.

The new case belongs with the PDF printer, where the bounds and copies arrive as readable text and can be checked one by one. It also checks the language switch and that the whole PDF is in the job, because there the range travels on the ticket and the document itself is sent uncut. A rendered job with other values would be a reasonable later addition, but it mostly yields a page count, which says less about which number came from where.

Two comments need care. The one on the pdf field ties its bytes to the last printPages2To3Of4 run, and from now on any run of the shared walk fills it. The header speaks of two print tests that differ only in the printer's languages setting, which stops being true once a third prints something else. Both should describe the new arrangement, so that a reader knows which helper to call for another combination.

@@ -3,8 +3,9 @@
  * is routed by its type, and a full document print in which pages 2 to 3, two copies and two-sided
  * are set on PrintActivityForDoc's settings list and the result is read from the printer's LPD
  * receiver. No screen is really launched; each started intent is taken from a shadow and a new
- * activity is built from it. The two print tests share printPages2To3Of4 and differ only in the
- * printer's languages setting.
+ * activity is built from it. The two tests that print pages 2 to 3 share printPages2To3Of4 and
+ * differ only in the printer's languages setting; a third prints pages 3 to 4 in five copies. All
+ * of them go through printPagesOf4, which takes the range and the copies.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -64,7 +65,7 @@
     @Rule
     public StandInPrinterRule printerRule = new StandInPrinterRule();
     /**
-     * Bytes of the four-page PDF from the last printPages2To3Of4 run, kept so the caller can look
+     * Bytes of the four-page PDF from the last printPagesOf4 run, kept so the caller can look
      * for them in the received job.
      */
     private byte[] pdf;
@@ -218,10 +219,18 @@
     }
 
     /**
+     * Pages 2 to 3 in 2 copies, the job that is checked with both kinds of printer.
+     */
+    private byte[] printPages2To3Of4() throws Exception {
+        return printPagesOf4(2, 3, 2);
+    }
+
+    /**
      * Print, Document, a four-page PDF: its print screen previews the four pages rendered; pages
-     * 2 to 3, 2 copies and 2-sided are set there and Print pressed. Returns what the printer got.
-     */
-    private byte[] printPages2To3Of4() throws Exception {
+     * first to last (counted from 1), the copies and 2-sided are set there and Print pressed.
+     * Returns what the printer got.
+     */
+    private byte[] printPagesOf4(int first, int last, int copies) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The printer is registered before the menu opens, so the print at the end goes to the
         // rule's printer.
@@ -258,14 +267,14 @@
         // Entry 1 of the range list is picked before the bounds are typed.
         choose(range, R.string.print_range_title, 1);
         type(range, R.string.pref_range_start, "2x"); // a typo is refused with an alert
-        type(range, R.string.pref_range_start, "2");
-        type(range, R.string.pref_range_end, "3");
+        type(range, R.string.pref_range_start, Integer.toString(first));
+        type(range, R.string.pref_range_end, Integer.toString(last));
         screen.pause().stop().restart().start().resume(); // back from the range screen
         ShadowLooper.idleMainLooper();
         // The summary shows the range as start-end, read again after the screen returns.
-        assertEquals("2-3", ((TextView) row(settings, R.string.print_range_title).findViewById(android.R.id.summary)).getText().toString());
-        // Two copies and duplex entry 1 complete the settings before printing.
-        type(settings, R.string.page_copies, "2");
+        assertEquals(first + "-" + last, ((TextView) row(settings, R.string.print_range_title).findViewById(android.R.id.summary)).getText().toString());
+        // The copies and duplex entry 1 complete the settings before printing.
+        type(settings, R.string.page_copies, Integer.toString(copies));
         choose(settings, R.string.duplex_simplex, 1);
         // a chosen value shows as its label, not its stored name
         assertEquals(doc.getResources().getStringArray(R.array.list_doc_duplex_simplex)[1],
@@ -295,6 +304,24 @@
         assertTrue(job.contains(new String(pdf, StandardCharsets.ISO_8859_1)));
     }
 
+    /**
+     * Range start, range end and copies are three different numbers here, so none can stand in for
+     * another on the ticket, and the range ends on the document's last page.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRangeUpToTheLastPageGoesWithItsOwnBoundsAndCopies() throws Exception {
+        String job = new String(printPagesOf4(3, 4, 5), StandardCharsets.ISO_8859_1);
+        assertTrue(job.contains("@PJL ENTER LANGUAGE=PDF"));
+        assertTrue(job.contains("<Copies>5</Copies>"));
+        assertTrue(job.contains("<Lowerbound>3</Lowerbound>"));
+        assertTrue(job.contains("<Upperbound>4</Upperbound>"));
+        assertTrue(job.contains("<Sides>TwoSidedLongEdge</Sides>"));
+        // The range is only on the ticket; the PDF itself is still sent whole.
+        assertTrue(job.contains(new String(pdf, StandardCharsets.ISO_8859_1)));
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
